Tapping the delete button removes every checked followed route right away. There is no chance to look over the choice or back out, so a mis-tap or a stray check removes routes that the driver then has to set up again by hand. Before anything is sent, the screen should show which routes are about to go, by their start and end names and with a count. Deletion should happen only after the driver confirms. Cancelling should send nothing and leave the checks as they are. The "nothing selected" message should stay as it is today.

Today `delete()` walks `lines` and asks `getCheckedItemPositions()` about each index. For each checked row it appends the route id to a comma-joined `StringBuilder`. If nothing was appended it shows "请选择要删除的路线". Otherwise it calls `GoodsSourceWebRequest.deleteFollowLine` straight away, and on success it sets `RESULT_OK` and finishes. The button's click listener calls `delete()` directly. So one tap goes from checkbox state to a server-side delete with nothing in between. That is the gap. Deleting a followed route is not undoable from this screen, and the list rows look much alike (two place names and an arrow), so one wrong check is easy to miss.

The fix is a confirmation step between choosing and sending. The platform `AlertDialog.Builder` is the natural tool here. The activity is already an Android activity, and a dialog with a positive and a negative button matches how the rest of the screen talks to the user. I import `android.app.AlertDialog` and `android.content.DialogInterface` for it. The dialog's message names every route that will go, so the driver checks the actual content and not just a number.

To build that message, `delete()` has to know which `FollowLine` objects are checked, not only their ids. So the loop no longer writes ids straight into a builder. It now gathers the checked entries of `lines` into a local `selected` list, still guarded against a null `checked`, exactly as before. The empty check becomes `selected.isEmpty()` and shows the same alert text, so the no-selection path is unchanged for the user. The id string is built afterwards from `selected`. It uses the same rule as before: a comma only before the second and later ids. I move that into a small static `joinIds` so the request code gets exactly the string it got before.

The request itself moves into `performDelete(String ids)`. Its body is the old call: same arguments, same `dialog` progress indicator, same callback that sets `RESULT_OK` and calls `finish()`. The positive button calls it with `joinIds(selected)`. The negative button passes a null listener, so the platform just dismisses the dialog. No request goes out, and the ListView's check state is left alone, so the driver can adjust the choice and tap delete again.

The row text and the dialog text should be the same, or the confirmation would be confusing. Today the row label is built inline in `onCreate` as `line.startAddressName + " → " + line.endAddressName`. I pull that into a static `routeName(FollowLine)` and use it both for the adapter's `names` and for each dialog line. If the label format ever changes, the two cannot drift apart.

Here is an example. Say rows 0 and 2 are checked, with ids 5 and 9, and their labels read "甲 → 乙" and "丙 → 丁". Under the present code a tap on delete sends "5,9" immediately. Under the new code a tap shows a dialog titled "确认删除". Its message is "确定删除以下 2 条关注路线？" followed by "甲 → 乙" and "丙 → 丁" on separate lines. Pressing "删除" sends "5,9", exactly as before. Pressing "取消" sends nothing, and both rows stay checked. With no rows checked, both versions show "请选择要删除的路线" and send nothing.

I thought about two other approaches. One is to keep building ids inside the loop and collect names alongside. But that means two parallel builders for one selection, and the ids would be computed even when the driver cancels. Collecting the `FollowLine` objects once and deriving both strings from them is simpler. The other is to reuse the TitlebarActivity `alert` helper for the confirmation. As far as this class uses it, though, it only takes a message, and a confirmation needs two buttons with a callback. So the platform dialog is the right fit.

`selected` is captured as a final local when the dialog opens. The ids sent are therefore the ones listed in the message, and the ListView behind the modal dialog does not take touches while the dialog is showing. The field name `dialog` is already taken by the progress indicator. The click callback's parameter gets a distinct name so nothing is shadowed.

The header comment says that `delete` sends the checked ids. The class Javadoc says routes are deleted once checked. Both become slightly wrong, so both get updated to mention the confirmation step. The note that ListView positions match `lines` indexes still holds, because the mapping from positions to entries is unchanged.

Callers are not affected in how they start the screen. GoodsSourceTab_Setup_Fragment still launches it with `startActivityForResult` and still receives `RESULT_OK` only after a successful server delete. SourceTest builds the activity through Robolectric's `setup()`, which still works. If that test, or a neighbouring one, clicks `btn_delete` and expects the request or `finish()` right away, it will probably need to press the dialog's positive button now. That still has to be checked.

A test for this should pin down several things. With two rows checked, the delete tap shows a dialog whose message holds the count and both route names, and no request has been made yet. Pressing the positive button sends "5,9" with ids in row order. Pressing the negative button sends nothing and leaves `getCheckedItemPositions()` unchanged. With nothing checked, no dialog appears and the old alert text is shown. A single checked row should also yield an id string with no comma.

@@ -1,12 +1,14 @@
 /*
  * Screen for deleting followed routes. onCreate loads the route list from the server into both the
- * lines field and a multiple-choice list, and delete sends the ids of the checked rows as one
- * comma-separated string. ListView positions match indexes in lines because both are built from
- * the same response in the same order. On server success the activity returns RESULT_OK and
- * finishes.
+ * lines field and a multiple-choice list. delete first asks the driver to confirm, listing the
+ * checked routes by name, and only after confirmation sends their ids as one comma-separated
+ * string. ListView positions match indexes in lines because both are built from the same response
+ * in the same order. On server success the activity returns RESULT_OK and finishes.
  */
 package com.welvivik.driverapp.modules.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -27,7 +29,7 @@
 import java.util.List;
 
 /**
- * 删除关注路线：勾选路线后删除，成功后返回 RESULT_OK
+ * 删除关注路线：勾选路线并确认后删除，成功后返回 RESULT_OK
  */
 public class FlowlineDeleteActivity extends TitlebarActivity {
     private ListView listview1;
@@ -59,7 +61,7 @@
                 if (list != null) {
                     lines.addAll(list);
                     for (FollowLine line : list) {
-                        names.add(line.startAddressName + " → " + line.endAddressName);
+                        names.add(routeName(line));
                     }
                 }
                 listview1.setAdapter(new ArrayAdapter<>(FlowlineDeleteActivity.this, android.R.layout.simple_list_item_multiple_choice, names));
@@ -68,22 +70,51 @@
     }
 
     private void delete() {
-        StringBuilder ids = new StringBuilder();
+        final List<FollowLine> selected = new ArrayList<>();
         // May be null when the list holds no check state, so the loop guards every lookup.
         SparseBooleanArray checked = listview1.getCheckedItemPositions();
         for (int i = 0; i < lines.size(); i++) {
             if (checked != null && checked.get(i)) {
-                // The comma goes only before the second and later ids. For example, checked rows 0
-                // and 2 with ids 5 and 9 give 5,9.
-                ids.append(ids.length() == 0 ? "" : ",").append(lines.get(i).id);
+                selected.add(lines.get(i));
             }
         }
-        // Nothing checked stops here, before any request is sent.
-        if (ids.length() == 0) {
+        // Nothing checked stops here, before any dialog or request.
+        if (selected.isEmpty()) {
             alert("请选择要删除的路线");
             return;
         }
-        GoodsSourceWebRequest.deleteFollowLine(this, ids.toString(), dialog, new CommonCallback<String>() {
+        StringBuilder message = new StringBuilder("确定删除以下 ").append(selected.size()).append(" 条关注路线？");
+        for (FollowLine line : selected) {
+            message.append("\n").append(routeName(line));
+        }
+        // Cancelling only dismisses the dialog: nothing is sent and the checks stay as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("确认删除")
+                .setMessage(message.toString())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(joinIds(selected));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins route ids in list order. The comma goes only before the second and later ids. For
+     * example, routes with ids 5 and 9 give 5,9.
+     */
+    private static String joinIds(List<FollowLine> selected) {
+        StringBuilder ids = new StringBuilder();
+        for (FollowLine line : selected) {
+            ids.append(ids.length() == 0 ? "" : ",").append(line.id);
+        }
+        return ids.toString();
+    }
+
+    private void performDelete(String ids) {
+        GoodsSourceWebRequest.deleteFollowLine(this, ids, dialog, new CommonCallback<String>() {
             @Override
             public void onSuccess(String data, CommonMessage commonMessage, String allResponseString) {
                 setResult(RESULT_OK);
@@ -97,4 +128,11 @@
         super.onDestroy();
         dialog.release();
     }
+
+    /**
+     * Label shown for a route, both as a list row and in the delete confirmation.
+     */
+    private static String routeName(FollowLine line) {
+        return line.startAddressName + " → " + line.endAddressName;
+    }
 }
